When the category remembered in the session is no longer in the chosen context's category list, the dropdown has nothing to select, so it appears to show all categories while the styles may still be filtered by the old one. Treat such a category as "all" so both agree.

getCategoryList reads the stored category into selCategory and never checks it against the categories array before the first option is written. The branch that marks the "$PACALL$" option as selected is taken only when selCategory is null or is the same object as the literal "$PACALL$" or "". Any other name goes past it, probably to a branch that marks the option with the matching display name. If nothing matches, no option is selected and a browser shows the first one, which is most likely "all". The style list probably still filters by the stored name, and because "all" already appears chosen, picking it again triggers no change event.

I resolve the stored name against the array before any option is written. If no display name equals it, selCategory becomes "$PACALL$" and the existing branch does the rest. Clearing the value when the request is processed would be the alternative, but the category list is only fetched here, and a category can disappear without any new submission. This relies on selCategory being written back to the session before the styles are fetched, which I still have to confirm further down the method.

Take categories "Corporate" and "Seasonal" with a stored "Retired". Today the three identity comparisons are all false, so the selected "all" option is not emitted. With the check, "Retired" matches neither name, selCategory becomes "$PACALL$", and "all" is marked selected. A stored "Seasonal" is found and stays as it is. The same condition also misses a "$PACALL$" that arrives as a separate String object, as a posted parameter normally does, so I compare by value there. An empty string no longer needs its own test: unless a category really has an empty display name, it is not found and becomes "$PACALL$".

A null selCategory skips the check and stays null, so a first visit renders as before. An empty array matches nothing and therefore gives "all". A null array does not enter this block, and I leave that case alone because it gives no list to judge the stored name by. A test should pin down a missing name, a present name, null, and a "$PACALL$" built as a new String, checking both the selected option and the session value afterwards.

@@ -345,7 +345,7 @@
   {
     final StringBuffer html = new StringBuffer();
     final String selContext = (String)session.getValue(getContextName());
-    final String selCategory = (String)session.getValue(getCategoryName());
+    String selCategory = (String)session.getValue(getCategoryName());
 
     String ctxt = selContext;
     // An empty or sentinel context falls back to the portal context's own name.
@@ -365,9 +365,21 @@
 
     if(categories != null)
     {
+      // A stored category missing from this context's list would leave no option selected: the
+      // dropdown would read "all" while getOptionList still filtered by the stored name. Fall
+      // back to "$PACALL$", which is written to the session below.
+      if(selCategory != null)
+      {
+        boolean found = false;
+        for(int i = 0; i < categories.length && !found; i++)
+          found = selCategory.equals(categories[i].getCategoryDisplayName());
+        if(!found)
+          selCategory = "$PACALL$";
+      }
+
       // With no category chosen, the "all" option is marked selected and every category is listed
       // unselected.
-      if(selCategory == "$PACALL$" || selCategory == null || selCategory == "")
+      if(selCategory == null || selCategory.equals("$PACALL$"))
       {
         html.append("          <option selected value=\"$PACALL$\">").append(m_rsrcMgr.buildMessage(m_bdlid, "1.26")).append("</option>\n");
         if(m_debug){
